The record screens' tests can only drive the camera one way: tap the add cell, get a photo back, and only one photo per call. Nothing lets a test act as a user who opens the camera and then closes it without taking a picture, so nothing checks that a cancelled capture leaves the photo grid alone. Filling a grid with several photos also means repeating the same call. Tests should be able to back out of the camera, with a check that the grid keeps its cells, and to take a given number of photos in one step.

Today addPhoto does the whole camera round trip inline. It calls fileCameraPhotos, clicks the grid's last child (the add cell), and takes the started intent with getNextStartedActivityForResult. It asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, writes the PNG bytes into helper.getPhotoHelper().getPhotoFile(), and delivers RESULT_OK with an empty Intent. That is the only camera outcome a test can produce. The result code is fixed at RESULT_OK, and the file is always written before the result is delivered.

The gap is the other path a real user takes every day: opening the camera and closing it. On a device the camera then returns RESULT_CANCELED with no data intent and no photo in the output file. The screens that use the grid probably handle this in their onActivityResult, or in the picture helper's. Whether they ignore it cleanly, or add an empty cell, or trip over a null intent, is exactly what no test can pin down at the moment. A test author would have to copy the click-and-intent part of addPhoto by hand.

The second, smaller gap is repetition. A test that wants a grid with several photos, to see them all saved on a record or reply, has to call addPhoto in a row with the same three arguments. That works, because each call consumes its own camera intent, but the intent is better stated as a count.

The camera-opening half is shared by every outcome, so I am pulling it out into a private openCamera(activity, grid). It calls fileCameraPhotos, clicks the last child, takes the started intent, asserts the capture action, and returns the intent. That last step is getNextStartedActivityForResult, so the intent is consumed, just as it is in addPhoto today. addPhoto then becomes openCamera followed by the file write and the RESULT_OK delivery, unchanged in effect. Its existing comments move with the lines they describe. The comment about the add cell being the last child now sits in openCamera, and the comment about writing the file before RESULT_OK stays in addPhoto.

I thought about giving addPhoto a result-code parameter instead of a separate cancel helper. A cancel does not write the file and hands back no data intent, though. A shared method would need branches on the code for both, and addPhoto's three-argument form has to keep working for every caller. Some callers pass add.picAdapter, some course.picSelector, and some suggest.picAdapter. A separate cancelPhoto(activity, grid) also makes the test read as what the user does. It needs no PicGridHelper at all, since there is no photo file to fill, so its signature is simpler than addPhoto's.

cancelPhoto records grid.getChildCount() before tapping, opens the camera through openCamera, and delivers RESULT_CANCELED with a null result intent, which matches what the platform camera sends on cancel. It then asserts that the child count is what it was before. That assertion is the sharpened check this is for. A cancel should neither add a cell nor drop the add cell. A screen that adds an empty cell, or one that crashes on the null data, fails the test right where the cancel happens.

Take a grid showing two photos and its add cell, so three children. Under the present lines a test cannot produce a cancel at all. Under the new lines, cancelPhoto records 3, clicks child index 2, checks the capture action, and delivers RESULT_CANCELED with null. It then expects getChildCount() to still be 3. If the screen handled the cancel as a photo and re-rendered with an extra cell, the count would be 4 and assertEquals would fail with expected 3.

addPhotos(activity, grid, helper, count) loops addPhoto count times. With a count of 3, there are three clicks on whatever the last child is at each moment. Three camera intents are started and consumed, the photo file is written three times, and RESULT_OK is delivered three times. That is exactly what three addPhoto calls give today. A count of 0 does nothing, since the loop runs while i < count. I am not adding an assertion that the grid grows by one each time. Grids probably cap their photo count and hide the add cell when full, and I do not want the helper to assume a rendering the screens may not follow.

That cap is the edge case worth documenting. If a test asks for more photos than the grid allows, the last child is no longer the add cell. Clicking it probably starts no camera intent, so getNextStartedActivityForResult returns null and openCamera fails on it. This is the same failure a hand-written extra addPhoto call would hit. The doc comment says count has to stay within the grid's limit, so the failure is at least explained.

The interplay with next and returnTo stays as it was. Those two work on the started-activity queue of the screen that opened another one. The camera helpers work on the queue of the screen holding the grid, and they consume their own intent right away. A test can therefore call addPhoto or cancelPhoto on a screen obtained by next, and call returnTo afterwards, as it does now. I must be careful not to leave a camera intent queued on the opener's shadow, and openCamera takes it immediately, so nothing is left behind.

The file's opening comment says the camera is faked by writing image bytes to the helper's file. That stays true but is now incomplete, so I am extending it to say a capture can also be cancelled by handing back no photo. The class Javadoc lists "take photos" among the helpers, and I am widening it to "take or cancel photos". The PNG comment, "Image bytes used as every faked camera photo", is still accurate, because the cancel path writes none.

A test using this should open a screen with a grid, call cancelPhoto, and then save. It should check that the server's row carries no picture. Other tests can swap repeated addPhoto calls for addPhotos with the matching count and expect the same saved pictures as before. Nothing calls a new name that does not exist, and openCamera stays private. The public surface grows only by addPhotos and cancelPhoto, both static and package-visible like their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for tests that walk from screen to screen. A screen's started intent is turned into
  * a real activity, and results are fed back by hand. The camera is faked by writing image bytes to
- * the file the photo helper exposes. next only peeks at the started intent while returnTo consumes
+ * the file the photo helper exposes, or cancelled by handing back no photo at all. next only peeks
+ * at the started intent while returnTo consumes
  * it, so each opened screen needs next and then returnTo, in that order.
  */
 package com.dorvavan.uetogether;
@@ -32,7 +33,7 @@
 import unnamed.PicGridHelper;
 
 /**
- * Helpers of the record area's tests: follow a screen to the next, hand results back, take photos,
+ * Helpers of the record area's tests: follow a screen to the next, hand results back, take or cancel photos,
  * find rows and log in as another user.
  */
 public abstract class RecordTestBase extends AppTestBase {
@@ -64,16 +65,44 @@
 
 	/** Taps the grid's add cell and lets the camera hand back a photo. */
 	static void addPhoto(Activity activity, ViewGroup grid, PicGridHelper helper) throws Exception {
+		Intent camera = openCamera(activity, grid);
+		// Writes the photo straight into the helper's photo file before RESULT_OK is delivered.
+		FileOutputStream out = new FileOutputStream(helper.getPhotoHelper().getPhotoFile());
+		out.write(PNG);
+		out.close();
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Takes count photos one after another, each through the add cell as addPhoto does. The grid
+	 * must still show its add cell for every one of them, so count stays within the grid's limit.
+	 */
+	static void addPhotos(Activity activity, ViewGroup grid, PicGridHelper helper, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			addPhoto(activity, grid, helper);
+		}
+	}
+
+	/**
+	 * Taps the grid's add cell and backs out of the camera without a photo, the way a user who
+	 * closes the camera does. Fails the test if the grid's cells change.
+	 */
+	static void cancelPhoto(Activity activity, ViewGroup grid) throws Exception {
+		int cells = grid.getChildCount();
+		Intent camera = openCamera(activity, grid);
+		// A cancelled capture writes no file and hands back no data, as the camera does.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(cells, grid.getChildCount());
+	}
+
+	/** Taps the grid's add cell and returns the camera intent it started, which is consumed. */
+	private static Intent openCamera(Activity activity, ViewGroup grid) throws Exception {
 		fileCameraPhotos();
 		// The add cell is the grid's last child; clicking it starts a camera intent for result.
 		grid.getChildAt(grid.getChildCount() - 1).performClick();
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// Writes the photo straight into the helper's photo file before RESULT_OK is delivered.
-		FileOutputStream out = new FileOutputStream(helper.getPhotoHelper().getPhotoFile());
-		out.write(PNG);
-		out.close();
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		return camera;
 	}
 
 
